Every launch holds the player on the splash scene for the same fixed two and a half seconds before loading finishes and the menu appears, even though the game already counts how many times it has been launched. For someone seeing the game for the first time the full splash is fine. For a regular player it is just a wait on each start, and Back is ignored the whole time. Returning players should get a noticeably shorter splash, while the first launches keep the current length. Nothing else about startup or the launch count should change.

Today the scene-population override registers a timer on the engine with a literal 2.5F. When that timer fires, ResourcesLoadedCallback loads the remaining resources and moves on to the menu. The pCallback passed in is invoked right away, so the splash stays up for the timer's duration, 2.5 seconds, on every launch. Because onBackPressed swallows Back while the scene type is SPLASH, the player cannot skip that wait.

The activity already tracks launches. incrementLaunchCount reads the stored "count", adds one and stores the result only while it is below 3. Starting from a stored 0, successive launches therefore give launchCount values of 1, 2, 3, 3 and so on. The stored value stops at 2, so every later launch computes 3 again. Inside this class, though, that number has no effect on startup. That is the gap I want to close: the information needed to tell a newcomer from a regular player exists, but the splash ignores it.

I plan to keep the mechanism as it is and only choose the timer's length per launch. A small private helper returns the duration. If GameConstants.launchCount is at or above a threshold, it returns a shorter value. Otherwise it returns the current 2.5 seconds. The timer registration then calls the helper instead of using the literal. I put the two durations and the threshold in named constants next to the camera field. The 2.5 stops being a magic number buried in the call, and the relationship to the launch-count cap gets written down in one place.

I considered a different approach: letting the player skip the splash with a tap or with Back. That would touch the splash scene and the scene manager. It would also change onBackPressed, which a test exercises directly, and it would race with the resource loading that the timer triggers. Shortening the timer keeps the loading order exactly as it is. ResourcesLoadedCallback still runs once, from the same timer, only sooner. I also considered adding a new stored counter, but launchCount already distinguishes early launches from later ones, and adding another stored key would change saved data for no gain.

The threshold is the important edge case. incrementLaunchCount never lets launchCount go above 3, so any threshold larger than 3 would never be reached and the shorter splash would silently never appear. I set it to 3 and say so in the constant's comment. With that value, a launch where launchCount is 2 still gets 2.5 seconds. A launch where launchCount is 3, meaning the third launch and every one after it, gets 1.0 second. The first and second launches behave exactly as they do now. Nothing about what is saved under "count" changes, and the launch-count logic itself stays the same. I only extend its comment to note that the value now also drives the splash length.

Ordering matters too. The helper reads launchCount, so incrementLaunchCount has to run before the engine asks the activity to populate the splash scene. It is called in onCreate, and in this engine the scene callbacks probably come later, once the surface exists. So the count for the current launch is already in place when the timer is built. I add a comment at the call in onCreate so nobody moves it later into one of the engine callbacks and ends up using the previous launch's count.

One second should still be long enough for the splash text to show briefly. The heavy work in the resource callback is only triggered by the timer, not bounded by it, so a shorter delay does not risk a half-loaded menu. The comment in the scene-population override currently mentions the fixed 2.5 timer, and I update it and its Javadoc to describe the new durations.

A test should pin down the boundary. With GameConstants.launchCount set to 2, the splash duration should be 2.5 seconds. With 3 it should be 1.0 second. It is also worth asserting that the threshold is not above the cap that incrementLaunchCount enforces. The existing Back-button tests should pass unchanged, because onBackPressed is not affected.

@@ -35,11 +35,27 @@
 	org.andengine.b.a.a_2 camera;
 
 	/**
+	 * Seconds the splash scene stays up while the player is still new to the game.
+	 */
+	private static final float FIRST_LAUNCH_SPLASH_SECONDS = 2.5F;
+
+	/**
+	 * Seconds the splash scene stays up once the player has launched the game often enough.
+	 */
+	private static final float RETURNING_SPLASH_SECONDS = 1.0F;
+
+	/**
+	 * Launch count from which the shorter splash is used. incrementLaunchCount never lets
+	 * launchCount exceed 3, so this must not be greater than 3.
+	 */
+	private static final int RETURNING_LAUNCH_COUNT = 3;
+
+	/**
 	 * increments the app launch count until it reaches a certain number.
 	 */
 	private void incrementLaunchCount() {
 		// Saved only while below 3, so from a stored 0 successive launches give 1, 2, 3, 3, and
-		// launchCount never exceeds 3.
+		// launchCount never exceeds 3. getSplashDuration uses it to shorten the splash.
 		GameConstants.launchCount = TextureAtlasLoader.getInt("count") + 1;
 
 		if (GameConstants.launchCount < 3) {
@@ -47,20 +63,32 @@
 		}
 	}
 
+	/**
+	 * returns how long the splash scene is shown for the current launch.
+	 */
+	private float getSplashDuration() {
+		if (GameConstants.launchCount >= RETURNING_LAUNCH_COUNT) {
+			return RETURNING_SPLASH_SECONDS;
+		}
+		return FIRST_LAUNCH_SPLASH_SECONDS;
+	}
+
 	@Override
 	public org.andengine.b.a_2 a(b pEngineOptions) {
 		return new e(pEngineOptions, 60);
 	}
 
 	/**
-	 * registers a short timer that finishes loading when it fires.
+	 * registers a short timer that finishes loading when it fires. The timer is shorter for
+	 * returning players, see getSplashDuration.
 	 */
 	@Override
 	public void a(org.andengine.c.d.e pScene, d pCallback) {
-		// When the 2.5 timer fires, ResourcesLoadedCallback loads the rest and moves to the menu;
-		// the callback below runs right away without waiting.
+		// When the timer fires (2.5 seconds on early launches, 1 second afterwards),
+		// ResourcesLoadedCallback loads the rest and moves to the menu; the callback below runs
+		// right away without waiting.
 		this.p.a(new org.andengine.b.b.c.b(
-				2.5F,
+				getSplashDuration(),
 				new ResourcesLoadedCallback(this)));
 		pCallback.a();
 	}
@@ -190,6 +218,8 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		instance = this;
+		// Must run here, before the engine builds the splash, because getSplashDuration reads
+		// the launch count this sets.
 		incrementLaunchCount();
 	}
 
